The five risk profile names (conservative, steady, balanced, enterprising, radical) exist only as separate strings, with nothing that says how they rank against each other. Any screen that must decide whether a product's risk suits an investor's profile has to hard-code that order itself, and comparing the strings directly gives alphabetical order, which is wrong. The constants holder should also own the ranking. It should give each profile a numeric level and back-convert a level to its name. It should answer whether a product of one profile is acceptable for an investor of another, treating unknown names as not acceptable.

Today the class declares CONSERVATION_TYPE, STEADY_TYPE, BALANCE_TYPE, ENTERPRISE_TYPE and RADICAL_TYPE as plain String constants. Each has a one-word Chinese comment, and they sit in an order that already runs from most cautious to most aggressive. That order lives only in how the source is laid out. No value or method says that STEADY sits below BALANCE. A caller who wants to check a product against an investor's assessed profile has nothing to ask.

That is a real trap, not just a missing convenience. The only comparison the strings offer is their natural ordering, which is alphabetical: BALANCE, CONSERVATION, ENTERPRISE, RADICAL, STEADY. By that order STEADY ranks above RADICAL, and CONSERVATION lands above BALANCE. Any code that reaches for compareTo on these values gets a ranking that has nothing to do with risk. The other likely workaround is a chain of equals checks copied into each fragment, and those copies drift apart.

The mapping belongs here because this class already holds the vocabulary. I plan a private static final array that lists the five constants in risk order, so that an entry's position is its level: 0 for CONSERVATION_TYPE up to 4 for RADICAL_TYPE. I keep the array private on purpose. A public array could be reordered or overwritten from anywhere, like the three mutable ints at the bottom of the class, and the ranking must not be something a fragment can change. Access goes through three small static methods instead. One turns a type into its level, one turns a level back into a type, and one answers whether a product type is acceptable for a user type.

I also considered ordinals on an enum, which would be neater in a fresh design. Swapping the String constants for an enum would break every place that passes these values around as strings, and they probably arrive as strings from API responses. So the constants stay exactly as they are, still compile-time Strings that callers inline. The helpers only read them.

For unknown input, the level lookup returns NO_VALUE, the class's existing -1 sentinel, rather than throwing. That covers null, an empty string, a lowercase spelling or any new profile name a server might send. The existing comment on NO_VALUE says it sits below every CODE constant (0 to 3). I extend that comment to say the level lookup also returns it and that it sits below every risk level (0 to 4), so the comment stays accurate. The reverse lookup returns null for any level outside 0 to 4, including NO_VALUE itself. The acceptability check returns false as soon as either side is unknown. Refusing to call a product suitable when we cannot place it seems the safer reading. Matching is exact, so "balance" in lower case is unknown, just as it would fail an equals check against BALANCE_TYPE today.

Two examples. An investor whose profile is "BALANCE" looks at a product marked "STEADY". The levels are 2 and 1. The product's level is not above the user's, so the answer is true. Today a caller could only compare the strings, and "STEADY".compareTo("BALANCE") is positive, which would wrongly suggest the product is riskier. An investor with "STEADY" looking at an "ENTERPRISE" product gets levels 1 and 3, so the answer is false. Equal profiles, such as "RADICAL" against "RADICAL", give true, because the test is product level less than or equal to user level.

Beyond the array and the methods, two comments need touching. The file header lists risk profile names among its contents and says nearly all members are final constants. It should now also say that the class carries helpers that rank and compare those names. The per-type comments gain their level number next to the Chinese label, so anyone reading the declarations sees the ranking without hunting for the array.

Nothing existing changes value or type. HomeFragment and TreasureFragment still read MAX_COUNT as a cache duration, and Repayment_Fragment and Sold_Out_Fragment still assign LAST_INDEX. Those mutable ints stay exactly as declared, and no constant is renamed. The new methods are static, so callers never need an instance of the class.

A test should pin down the full ordering: level 0 through 4 in declaration order, and the reverse lookup returning the same constants for 0 through 4. It should check that -1, 5 and NO_VALUE map to null, and that null, the empty string and "balance" map to NO_VALUE. For the comparison, it should cover one case above the diagonal, one below and one equal, plus one case with each side unknown, so that the fail-closed behaviour cannot quietly flip to true later.

@@ -2,7 +2,8 @@
  * Shared names and codes: preference and value keys, tab and product type strings, small integer
  * codes, a broadcast action with its extra keys, API response codes and messages, and risk profile
  * names. Nearly all are final constants that are copied into the classes that use them. The last
- * three ints are mutable statics shared across the whole process.
+ * three ints are mutable statics shared across the whole process. A few static helpers at the end
+ * rank the risk profile names and compare a product's risk type against an investor's.
  */
 package com.torlelia.licai.constant;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * NO_VALUE is -1, which is below every CODE constant here (0 to 3).
+     * NO_VALUE is -1, which is below every CODE constant here (0 to 3). It is also what
+     * getRiskLevel returns for a type it does not know, and it is below every risk level (0 to 4).
      */
     public static final int NO_VALUE = -1;
     public static final int CODE_TWO = 2;
@@ -70,16 +72,27 @@
      * value when tracing reads of this entry.
      */
     public static final String OPEN_ACCOUNT_URL_CACHE_KEY = "CACHE_KEY_OPEN_ACCOUNT_URL";
-    //保守型
+    //保守型, risk level 0
     public static final String CONSERVATION_TYPE = "CONSERVATION";
-    //稳健型
+    //稳健型, risk level 1
     public static final String STEADY_TYPE = "STEADY";
-    //平衡型
+    //平衡型, risk level 2
     public static final String BALANCE_TYPE = "BALANCE";
-    //进取型
+    //进取型, risk level 3
     public static final String ENTERPRISE_TYPE = "ENTERPRISE";
-    //激进型
+    //激进型, risk level 4
     public static final String RADICAL_TYPE = "RADICAL";
+    /**
+     * Risk profile types ordered from the most cautious to the most aggressive. The position of a
+     * type in this array is its risk level. Kept private so that the ranking cannot be changed.
+     */
+    private static final String[] RISK_TYPES_IN_ORDER = {
+            CONSERVATION_TYPE,
+            STEADY_TYPE,
+            BALANCE_TYPE,
+            ENTERPRISE_TYPE,
+            RADICAL_TYPE
+    };
     //较重要
     public static final String GRAVE_NOTICE_TYPE = "GRAVE_NOTICE";
     //手势密码成功设置标志
@@ -92,4 +105,45 @@
     public static int CURRENT_INDEX = 0;
     public static int LAST_INDEX = 0;
     public static int MAX_COUNT = 5;
+
+    /**
+     * Returns the risk level of a risk profile type, from 0 for CONSERVATION_TYPE up to 4 for
+     * RADICAL_TYPE, or NO_VALUE when the type is null or not one of the five risk types. The
+     * comparison is exact, so the type must use the same upper-case text as the constants.
+     */
+    public static int getRiskLevel(String riskType) {
+        if (riskType == null) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < RISK_TYPES_IN_ORDER.length; i++) {
+            if (RISK_TYPES_IN_ORDER[i].equals(riskType)) {
+                return i;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns the risk profile type for a risk level from 0 to 4, or null for any other level.
+     */
+    public static String getRiskType(int riskLevel) {
+        if (riskLevel < 0 || riskLevel >= RISK_TYPES_IN_ORDER.length) {
+            return null;
+        }
+        return RISK_TYPES_IN_ORDER[riskLevel];
+    }
+
+    /**
+     * Returns true when an investor with the given risk profile may take a product of the given
+     * risk type, that is when the product's level is not above the investor's. Returns false if
+     * either type is unknown.
+     */
+    public static boolean isRiskAcceptable(String userRiskType, String productRiskType) {
+        int userLevel = getRiskLevel(userRiskType);
+        int productLevel = getRiskLevel(productRiskType);
+        if (userLevel == NO_VALUE || productLevel == NO_VALUE) {
+            return false;
+        }
+        return productLevel <= userLevel;
+    }
 }
